When the flight search layout lacks more than one required view, the binder's error names only the earliest of them. Whoever fixes the layout adds that view, runs the screen again and then meets the next missing one, so a layout with several gaps takes several rounds to repair. The error should name every required view that is absent, in lookup order, so that one failure is enough to fix the layout. When only one view is missing, the exception type and message should stay exactly as they are, and a complete layout should bind as before.

The binder walks through its required views in a fixed order, and the first lookup that returns null ends the chain. The local variable `id` records which view was being searched at that moment. After the chain, `getResourceName(id)` turns that single id into a name, and the `NullPointerException` carries it. The message can therefore only ever name one view, because one `Int` is all that survives the chain.

That is sufficient when one view was forgotten, but misleading when several are gone. Suppose `labelDate` and `loader` are both absent. Today `id` is `R.id.labelDate` when the chain stops, `loader` is never searched, and the message is "Missing required view with ID: " followed by the resource name of `labelDate`. Nothing hints that `loader` will fail as soon as `labelDate` is restored. If the wrong layout was inflated altogether, the error names just `buttonAction`, which looks the same as one forgotten button.

I want to keep the chain and do the extra work only after it has failed. The chain gives each view its static type and makes it non-null for the constructor call, and a layout that is complete should not pay for anything new. Replacing the nesting with flat lookups that each record a failure would also work, but the non-null checks would then have to be repeated before the binding is built. That would be a much larger rewrite of the successful path for the sake of an error message.

So the failure path needs to know which views come after the one in `id`. I add a private list, `requiredViewIds`, with the nine ids in lookup order, and a private function, `missingViewIds`, which takes the root and the first missing id. It puts that first id in the result, then goes through the ids that follow it in the list and keeps those that have no view. Views before `id` need no second look, since the chain only moves on after finding them.

The later checks use `ViewBindings.findChildViewById`, the same call the chain uses, so both agree on what counts as present. I ask for a plain `View` there instead of the specific type. The failure path only cares whether a view exists, and asking for `ProgressBar` or `MyTextInputLayout` could end in a `ClassCastException` that hides the list being assembled. A later view that exists with the wrong class is therefore not reported as missing, which is accurate, because it is not missing.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With `labelDate` and `loader` absent, `missingViewIds` returns those two ids, and the message has the resource name of `labelDate`, then ", ", then the resource name of `loader`. With only `loader` absent, no ids follow it in the list, the result holds one id, and the text is identical to today's. A plural wording for the longer case would read slightly better, but then the beginning of the message would depend on the number of gaps. With the fixed prefix, the new text always starts with what the old text would have been.

The exception stays a `NullPointerException`, and it is still thrown from `invoke` before any binding is returned. The only thing a caller can notice is the longer message when two or more views are absent. Code that compares the complete message for such a layout would see a difference, but that difference is precisely what is wanted here.

The cost of this approach is that the ids now stand in two places, the chain and the list, and someone adding a required view has to extend both. I say so in the comment above the list. I also make the function tolerant of a slip: the id the chain stopped at is always placed in the result directly, not searched for in the list. If that id were ever left out of the list, `indexOf` would return -1, nothing would be dropped, and all listed ids would be checked. The error would still name the view that actually failed.

Several comments become false and have to change together with the code. The opening comment says that only the earliest missing view is reported, and the comment on `invoke` uses `labelDate` to explain that later views are never searched. I rewrite both, and turn the example into one with two absent views. The comment on `id` also needs a new description, since the variable now marks where the further search begins.

A test should pin down three failing layouts. With only `loader` absent, the message must equal the present one exactly. With `labelDate` and `loader` absent, it must contain both names in that order and no others. With a root that has none of the views, it must list all nine, starting with `buttonAction`. A complete layout should still give a binding, which confirms that the successful path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a flight-search binding from an inflated root view by looking up its required child views
  * one at a time. The lookups run in a fixed order, and the first one that returns null stops the
- * chain, so a layout missing several views reports only the earliest of them. The binding is
+ * chain. The views after it are then checked too, so a layout missing several views reports all of
+ * them in one error. The binding is
  * created only when all nine lookups succeed, and it is built from the root and four of the found
  * views.
  */
@@ -26,12 +27,30 @@
  */
 object FlightSearchBinder : (View) -> FragmentFlightStatusSearchByFlightNumberBinding {
     /**
+     * Ids of all required views, in the order invoke looks them up. A view added to the lookups
+     * in invoke has to be added here at the same position.
+     */
+    private val requiredViewIds = listOf(
+        R.id.buttonAction,
+        R.id.constraintLayout,
+        R.id.date,
+        R.id.dateImage,
+        R.id.flightNumber,
+        R.id.flightNumberImage,
+        R.id.labelDate,
+        R.id.labelFlightNumber,
+        R.id.loader
+    )
+
+    /**
      * Before each lookup, id is moved to the view about to be searched, so on failure id names
-     * that view. For example, if labelDate is absent, labelFlightNumber and loader are never
-     * searched and the error names labelDate.
+     * the first missing view. The views after it are then checked for presence only, and the
+     * error names every absent one. For example, if labelDate and loader are absent, the lookups
+     * stop at labelDate and the error names labelDate and loader.
      */
     override operator fun invoke(p1: View) : FragmentFlightStatusSearchByFlightNumberBinding {
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up; when it is missing, it is reported first and the
+        // check for further missing views starts after it
         var id = R.id.buttonAction
         val buttonAction = ViewBindings.findChildViewById<Button>(p1, R.id.buttonAction)
         if (buttonAction != null) {
@@ -80,11 +99,25 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
+        // Reached only when a lookup returned null; getResourceName turns each numeric id into its
         // resource name for the message.
-        var resName = p1.resources.getResourceName(id)
+        val resNames = missingViewIds(p1, id)
+            .joinToString(", ") { p1.resources.getResourceName(it) }
         // A missing view ends in an exception, so the caller never receives a partly built
         // binding.
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        throw NullPointerException("Missing required view with ID: ".plus(resNames))
+    }
+
+    /**
+     * Returns firstMissingId followed by the ids of all later required views that root lacks, in
+     * lookup order. The views before firstMissingId have already been found and are not searched
+     * again.
+     */
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Looked up as plain View, so a view of an unexpected class counts as present
+        return listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
     }
 }
